The tracing helpers can say whether app tracing is on and cap a tag at 127 characters, but they offer no way to mark work that starts in one place and finishes in another, possibly on a different thread. Such work cannot be measured as one span today. Please let callers open and close a named span, identified by its name and an integer, on API 29 and up and, where the platform allows it, on older versions too. It should do nothing while tracing is off, and long names must still match between start and finish. Existing helpers should behave as they do now.

The tracing side of this class has two pieces today: a check for whether app tracing is on, and truncateTag, which keeps a tag within 127 characters. A caller combines them with the platform's own call, as in Trace.beginSection(ComposeUtils2.truncateTag("CX:unbind")). That suits work that begins and ends in one method on one thread.

It does not suit work that crosses that boundary. Platform sections opened with beginSection nest per thread and are closed by the most recent endSection on the same thread, so an operation that starts on one thread and completes in a callback on another cannot be described that way. The platform's answer is the asynchronous section, where a name and an integer cookie pair the two ends. Nothing here exposes it, so I want beginAsyncSection and endAsyncSection beside the check they depend on.

The API split follows the one isTraceEnabled documents: 29 and up goes to a dedicated class, and anything lower goes through reflection. From 29 the platform has public methods for asynchronous sections. Below that, the equivalents are the hidden asyncTraceBegin and asyncTraceEnd, which take the trace tag, the name and the cookie. I put the public calls in a small nested class, AsyncTraceApi29, so that older devices do not have to resolve those methods when they load the outer class.

Both new methods ask isTraceEnabled first and return if it says no. Besides saving work, this gives the older path something it needs. The hidden methods want the app trace tag, and traceTag is filled during the lookup for isTagEnabled, before isTagEnabledMethod is set. A true answer below API 29 therefore means the tag is available. I prefer relying on that to reading TRACE_TAG_APP a second time, and I state it in the comment on isTraceEnabled so that nobody later breaks the order unknowingly.

That order matters more once sections begin on one thread and end on another. With plain static fields, a second thread could in principle see a non-null isTagEnabledMethod and still read an old traceTag. Making isTagEnabledMethod volatile closes that gap: the tag is written before the method reference, so a thread that sees the reference also sees the tag. The field stays public with the same type, so code that reads or assigns it still compiles. The tag itself needs no such modifier, because the reference publishes it.

The class already declares beginSectionMethod, endSectionMethod and setAsyncTraceMethod, and reusing them is tempting. I leave them alone. They are public, so other code may fill them, and their names do not settle which signature they hold. If one contained a method taking a single String, invoking it with a tag, a name and a cookie would fail with an IllegalArgumentException. Two private fields whose only writers are the new methods avoid that question for the cost of two more statics. Whether the older fields still have a purpose is a separate matter to check.

Names pass through truncateTag at both ends, and this is the detail most easily got wrong by hand. If a caller shortened the name only when opening the section, a long name would never match its end. Because the cut depends only on the string, the same input always produces the same tag. Take a name of 200 characters with cookie 7. Today truncateTag gives its first 127 characters, and there is no asynchronous span to use it in. With the new methods, start and finish both send those same 127 characters and the value 7, so the platform can pair them.

A short name shows the ordinary case. "CX:unbind" has nine characters, so truncateTag returns it as it is now and will continue to do so; its body is untouched. Calling beginAsyncSection("CX:unbind", 1) with tracing on sends that exact name and 1 to the platform, and with tracing off it returns before the name is even examined. On API 28 the same call takes the reflective route, with traceTag as the first argument. On API 29 it goes through the nested class, and no tag is needed.

There is one consequence of the cut that callers should know. Two different names that agree in their first 127 characters become the same tag, so with equal cookies their spans cannot be told apart. Distinct cookies solve that, and the comment on truncateTag says so. I considered rejecting long names, but the existing helper shortens them, and a tracing call should not be stricter than the helper it builds on.

Tracing can also be switched on or off between the two ends. If it is off at the start and on at the finish, the platform receives an end with no beginning; in the reverse case it receives a beginning with no end. I do not try to remember open sections to hide this. It would need shared state keyed by name and cookie, it would leak whenever a caller forgot to finish, and a trace that begins or stops in the middle of an operation is incomplete anyway.

Hidden methods may be missing or blocked on some older versions, probably most often on 28, where access to non-public interfaces became restricted. I send every reflective failure to logReflectionError, the handler this class already has for this purpose. A failed lookup leaves the private field null, so the next event tries again and reports again. That matches how the isTagEnabled lookup treats failure, and here it can only happen while tracing is on, so I see no need for a separate record of failures.

I considered folding both directions into one method with a boolean, since their bodies are close. The result would need to pick the field, the hidden method name and the platform call from that flag, which makes three branches in place of two straight methods. The piece worth sharing is the lookup with its parameter types, because a mistake there would break one direction silently. findAsyncTraceMethod holds that signature once.

Nothing that exists changes for callers: isTraceEnabled keeps its answers and truncateTag its results. What is new to them is the pair of public methods. The opening comment of the class does need to mention the new sections, because it lists what the helpers do, and it should say that these lookups are kept as well.

Tests should pin the pairing first: with tracing on, a 200-character name and one cookie must reach the platform as the same 127 characters from both calls. Names of 127 and 128 characters cover the edge of the cut, the first unchanged and the second one character shorter. With tracing off, neither call should reach the platform. The reflective path deserves a run on a version below 29, checking that the tag passed equals TRACE_TAG_APP, with the start on one thread and the finish on another.

@@ -1,9 +1,10 @@
 /*
  * Static Compose helpers. They hash a composer's T value for currentHash, check whether app
- * tracing is on, filter a flag map through a predicate, remember a composition reference in a
- * composer slot, and cap tag length at 127 characters. The trace check keeps its reflection
- * results in static fields, so later calls reuse a lookup that succeeded. The colour keys and
- * alpha constants are shared values with no logic.
+ * tracing is on, record trace sections that may cross threads, filter a flag map through a
+ * predicate, remember a composition reference in a composer slot, and cap tag length at 127
+ * characters. The trace check and the async sections keep their reflection results in static
+ * fields, so later calls reuse a lookup that succeeded. The colour keys and alpha constants are
+ * shared values with no logic.
  */
 package unnamed;
 
@@ -34,8 +35,13 @@
     public static Method beginSectionMethod;
     public static Method endSectionMethod;
     public static Method setAsyncTraceMethod;
-    public static Method isTagEnabledMethod;
+    // Volatile because async sections are recorded from several threads: a thread that sees this
+    // set also sees the traceTag stored before it.
+    public static volatile Method isTagEnabledMethod;
     public static long traceTag;
+    // Hidden android.os.Trace methods, used below API 29 only.
+    private static volatile Method asyncTraceBeginMethod;
+    private static volatile Method asyncTraceEndMethod;
 
     /**
      * Long.hashCode folds the 64-bit T value into an int by XORing its high and low halves; for
@@ -73,7 +79,8 @@
     /**
      * On API 29 and up it delegates to TraceApi29. Below that it reads Trace.TRACE_TAG_APP and
      * calls Trace.isTagEnabled(long) by reflection, caching the tag and the Method in static
-     * fields.
+     * fields. A true result below API 29 therefore means that traceTag is filled, which
+     * beginAsyncSection and endAsyncSection rely on.
      */
     public static final boolean isTraceEnabled() {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -82,8 +89,9 @@
         try {
             Method method = isTagEnabledMethod;
             if (method == null) {
-                // traceTag is stored before the method lookup. If getMethod throws,
-                // isTagEnabledMethod stays null and the next call repeats the whole lookup.
+                // traceTag must be stored before isTagEnabledMethod, whose volatile write makes
+                // the tag visible to other threads. If getMethod throws, isTagEnabledMethod
+                // stays null and the next call repeats the whole lookup.
                 traceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
                 method = Trace.class.getMethod("isTagEnabled", Long.TYPE);
                 isTagEnabledMethod = method;
@@ -103,6 +111,62 @@
     }
 
     /**
+     * Opens a trace section that may be closed on another thread. The name and the cookie together
+     * identify the section, so endAsyncSection must be given the same pair. The name is cut by
+     * truncateTag first. Does nothing while tracing is off.
+     */
+    public static void beginAsyncSection(String name, int cookie) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+        String tag = truncateTag(name);
+        if (Build.VERSION.SDK_INT >= 29) {
+            AsyncTraceApi29.begin(tag, cookie);
+            return;
+        }
+        try {
+            Method method = asyncTraceBeginMethod;
+            if (method == null) {
+                method = findAsyncTraceMethod("asyncTraceBegin");
+                asyncTraceBeginMethod = method;
+            }
+            method.invoke(null, traceTag, tag, cookie);
+        } catch (Exception exc) {
+            logReflectionError("asyncTraceBegin", exc);
+        }
+    }
+
+    /**
+     * Closes the section that beginAsyncSection opened with the same name and cookie. Does nothing
+     * while tracing is off, even if it was on when the section was opened.
+     */
+    public static void endAsyncSection(String name, int cookie) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+        String tag = truncateTag(name);
+        if (Build.VERSION.SDK_INT >= 29) {
+            AsyncTraceApi29.end(tag, cookie);
+            return;
+        }
+        try {
+            Method method = asyncTraceEndMethod;
+            if (method == null) {
+                method = findAsyncTraceMethod("asyncTraceEnd");
+                asyncTraceEndMethod = method;
+            }
+            method.invoke(null, traceTag, tag, cookie);
+        } catch (Exception exc) {
+            logReflectionError("asyncTraceEnd", exc);
+        }
+    }
+
+    // Both hidden methods take the trace tag, the section name and the cookie.
+    private static Method findAsyncTraceMethod(String methodName) throws NoSuchMethodException {
+        return Trace.class.getMethod(methodName, Long.TYPE, String.class, Integer.TYPE);
+    }
+
+    /**
      * Works in two passes. The first keeps, in the map's iteration order, each entry whose checked
      * and disabled flags are both false. The second returns, in that same order, the kept keys for
      * which the callback answers true. Example: {a: unchecked, b: checked, c: unchecked but
@@ -161,10 +225,26 @@
 
     /**
      * Strings of up to 127 characters come back unchanged. Longer ones are cut to their first 127;
-     * for example, a 200-character name keeps characters 0 to 126.
+     * for example, a 200-character name keeps characters 0 to 126. Async sections whose names share
+     * their first 127 characters therefore need different cookies to stay apart.
      */
     public static String truncateTag(String str) {
         String str2 = str.length() <= 127 ? str : null;
         return str2 == null ? str.substring(0, 127) : str2;
     }
+
+    /**
+     * Holds the calls that exist only from API 29, so that older devices never have to resolve
+     * them while loading the outer class.
+     */
+    private static final class AsyncTraceApi29 {
+
+        static void begin(String tag, int cookie) {
+            Trace.beginAsyncSection(tag, cookie);
+        }
+
+        static void end(String tag, int cookie) {
+            Trace.endAsyncSection(tag, cookie);
+        }
+    }
 }
